A dashboard pane that comes first in the dashboard but is placed in column 2 or 3 shows up in the leftmost column. The pane tag pads the row with empty cells when a pane skips a column after an earlier pane, or when a new row starts. It writes no filler when nothing has been rendered yet, so the first cell of the first row always lands under column 1.

The first pane should sit in the column it asks for, with empty cells before it, just as later panes do. Every layout that already renders correctly must produce the same markup as before.

In doStartTag the pane decides where it goes by comparing its own column and span with what the parent dashboard remembers about the previous pane. The parent's getPriorPaneColumn and getPriorPaneSpan return those values. A prior column of 0 means nothing has been rendered yet, and by the time the first pane starts, the parent's start tag has already opened the first row. Under the branch where this.column is greater than priorColumn, the code handles three cases. In the first, the previous pane overlaps this column, so it closes the row, opens a new one and writes a filler cell. In the second, column 3 follows a one-wide pane in column 1, so it closes the cell and writes one filler for column 2. In the third, priorColumn is not 0, so it just closes the previous cell. It then opens the pane's own cell.

The missing case is the very first pane. When priorColumn is 0 and this.column is 2 or 3, the first condition is probably false, because the prior span the parent starts with is probably 0 or 1 and so cannot exceed the column. The column-3 special case requires priorColumn 1, and the last case requires a non-zero priorColumn. Nothing is written before the pane's own cell. The first td of the row is therefore the pane itself, and the browser places it under the first logical column. Take a three-column dashboard whose first pane declares column 3 with span 1. Today the output begins directly with the pane cell, colspan getColspan(1), and the pane renders on the far left. A following pane in column 1 takes the column-less-than-prior branch and starts a new row, so the mistake is not repaired later.

The padding logic is also written out several times, each time for specific column numbers. There is one filler for column 2 and another for column 3 in the overlap branch, the same pair again in the move-left branch, and a hard-wired check for column 3 after column 1 with span 1. Each of these is a special case of one rule. The columns to the left of the pane that the current row has not yet covered need one empty cell spanning them. When a row is fresh, that gap is this.column minus 1. When the row already holds a pane, the gap runs from where that pane ends, priorColumn plus priorSpan, up to this.column.

I will state that rule once, in a small private helper. It takes the builder, the parent and a width in logical columns. It writes nothing when the width is zero or less. Otherwise it writes the same empty cell markup the branches produce today, with valign top, class cuesDashboardCell, a colspan from parent.getColspan(width) and a non-breaking space. Because the helper does nothing for a width of zero, callers can pass the computed gap without testing for it first. That keeps the branches short and makes the first-pane fix one line of logic rather than another column-specific case.

The alternative the code invites is one more pair of ifs for priorColumn 0 with column 2 or 3. That would fix the symptom but add a sixth and seventh copy of the same filler markup. The next layout case would need yet another branch. The general gap calculation covers the hard-wired column 3 after column 1 case without naming it, so that special branch can go.

I will check each earlier path against the new one, because correct layouts must not change. In the overlap case, prior column 1 with span 2 and this column 2, the row closes and the filler width is this.column minus 1, which is 1. That is the old getColspan(1). For column 3 the width is 2, the old getColspan(2). The move-left or span-change branch uses the same this.column minus 1 and gives the same cells. A pane in column 1 gets width 0 and no filler, as before. In the plain close case, prior column 1 span 1 and this column 3 give a gap of 3 minus 2, which is 1. That writes exactly the filler the special case wrote. Prior column 1 span 1 and this column 2 give 0, so only the closing td is written, as before. Prior column 2 span 1 and this column 3 give 0. Prior column 1 span 2 and this column 3 give 3 minus 3, which is 0.

The first-pane case becomes its own branch, tested before the overlap condition. It writes no closing td, because there is no open cell yet, which matches the current behaviour for priorColumn 0. It writes a filler of width this.column minus 1. Testing priorColumn 0 first also means I no longer depend on whatever prior span the parent starts with. With the three-column example the output now begins with a filler cell of colspan getColspan(2), followed by the pane cell of colspan getColspan(1). A first pane in column 2 gets a filler of getColspan(1) first.

Stacking does not change. When column and span match the previous pane, neither branch runs and the pane goes into the same open cell. The later parent.setPriorPaneColumn, setPriorPaneSpan and setPriorPaneId calls are outside the region I touch, and nothing about closing cells in doEndTag changes either.

There are edge cases around the clamping. this.column has already been capped at parent.getNumcolumns(), and this.span cut so the pane ends at the last column. On a two-column dashboard a first pane asking for column 3 becomes column 2 and gets a one-column filler, which is right. The width passed to the helper is never more than 2. It is never negative in the branches that can reach it, and the helper guards that case anyway. getColspan is probably only called with widths from 1 to 3, which is all the helper ever passes.

Some comments need fixing along the way. The header comment describes the start tag as choosing between closing the cell, starting a new row with filler cells, and stacking. It should now say that filler cells also pad columns skipped within a row, including before the first pane. The comment on the prior column 0 meaning should say that a first pane to the right of column 1 still needs filler. The inline comments in the two branches should describe the gap rule instead of the removed special cases.

For tests, I want to pin down first panes in column 2 and column 3 of a three-column dashboard. Each output should start with a filler cell of getColspan(1) or getColspan(2) before the pane cell, with no stray closing td. A first pane in column 1 should keep its current markup. I also want to keep the existing layouts stable. Column 3 after a one-wide column 1 pane must still produce exactly one column-2 filler, and an overlap that forces a new row must still pad it as before. Existing tests that build panes with setColumn and setSpan probably place their first pane in column 1 and should see identical output.

No public setter, attribute or field changes. The helper is private, and the markup differs only in the case that was wrong.

@@ -1,7 +1,9 @@
 /*
  * Emits the HTML for one pane inside an enclosing DashboardTag table. doStartTag reads the
  * parent's record of the previous pane to decide whether to close the open cell, start a new row
- * with filler cells, or stack this pane in the same cell. It then writes the pane container, a
+ * with filler cells, or stack this pane in the same cell; columns left of the pane that the
+ * current row does not cover yet, including before the first pane, get an empty filler cell
+ * so the pane lands in the column it asks for. It then writes the pane container, a
  * title bar with action icons, an optional status area and an open content div, and the tag body
  * fills that div. doEndTag closes both divs but leaves the table cell open, so the next pane or
  * the parent's end tag closes it. The style version picks between older and newer markup, and
@@ -97,6 +99,17 @@
 		bTitleAsKey = false; bStatusAsKey = false; bundlename = ""; onclick = "";
 		bClosable = true; bCollapsable = true; bExpandable = false; editAction = ""; helpAction = ""; refreshAction = "";
 		statusLevel = "normal"; statusIcon = "";
+	}
+
+	/**
+	 * Appends one empty dashboard cell covering the given number of logical columns, or nothing
+	 * when the width is zero or less, so callers can pass a computed gap without checking it.
+	 */
+	private void appendFillerCell(StringBuilder content, DashboardTag parent, int width) {
+		if (width <= 0)
+			return;
+		content.append("<td valign=\"top\" class=\"cuesDashboardCell\" "+
+			"colspan=\""+parent.getColspan(width)+"\">&nbsp;</td>");
 	}
 
 	@Override
@@ -148,38 +161,31 @@
 			this.span = Math.min(this.span, parent.getNumcolumns() - this.column + 1);
 
 			// A prior column of 0 means no pane has been rendered yet, and the parent's start tag
-			// has already opened the first row.
+			// has already opened the first row; a first pane right of column 1 still needs filler
+			// cells in front of it.
 			int priorColumn = parent.getPriorPaneColumn();
 			int priorSpan = parent.getPriorPaneSpan();
 
 			String colspan = " colspan=\""+parent.getColspan(this.span)+"\"";
 
 			if (this.column > priorColumn) {
-				// If the previous pane reaches this column it cannot share the row: prior column 1
-				// with span 2 and this column 2 gives 3 > 2, so a new row starts with a filler
-				// cell of getColspan(1) covering column 1.
-				if ((priorColumn+priorSpan) > this.column) {
+				if (priorColumn == 0) {
+					// The first pane has no cell to close; a pane in column 2 or 3 is preceded by
+					// one filler cell covering every column to its left.
+					appendFillerCell(content, parent, this.column - 1);
+				} else if ((priorColumn+priorSpan) > this.column) {
+					// If the previous pane reaches this column it cannot share the row: prior
+					// column 1 with span 2 and this column 2 gives 3 > 2, so a new row starts with
+					// a filler cell of getColspan(1) covering column 1.
 					content.append("</td></tr>");
 					content.append("<tr>");
-					
-					if (this.column == 2) {
-						content.append("<td valign=\"top\" class=\"cuesDashboardCell\" "+
-							"colspan=\""+parent.getColspan(1)+"\">&nbsp;</td>");
-					} else if (this.column == 3) {
-						// A pane in column 3 gets one filler cell spanning two logical columns.
-						content.append("<td valign=\"top\" class=\"cuesDashboardCell\" "+
-							"colspan=\""+parent.getColspan(2)+"\">&nbsp;</td>");
-					}
-				} else if (this.column==3 && priorColumn==1 && priorSpan==1) {
-					// A pane in column 3 after a one-wide pane in column 1 skips column 2, so an
-					// empty cell is inserted there.
+					appendFillerCell(content, parent, this.column - 1);
+				} else {
+					// Otherwise the previous pane's cell is closed and the columns between its end
+					// and this column are filled: prior column 1 with span 1 and this column 3
+					// leave column 2 empty, so a filler of getColspan(1) is inserted there.
 					content.append("</td>");
-					content.append("<td valign=\"top\" class=\"cuesDashboardCell\" "+
-						"colspan=\""+parent.getColspan(1)+"\">&nbsp;</td>");
-				} else if (priorColumn != 0) {
-					// Otherwise the previous pane's cell is simply closed; for the first pane
-					// (prior column 0) there is no cell to close.
-					content.append("</td>");
+					appendFillerCell(content, parent, this.column - (priorColumn + priorSpan));
 				}
 				content.append("<td valign=\"top\" class=\"cuesDashboardCell\" "+colspan+">");
 			} else if (this.column < priorColumn || this.span != priorSpan) {
@@ -188,12 +194,7 @@
 				// inside the same open cell below it.
 				content.append("</td></tr>");
 				content.append("<tr>");
-				if (this.column == 2)
-					content.append("<td valign=\"top\" class=\"cuesDashboardCell\" "+
-						"colspan=\""+parent.getColspan(1)+"\">&nbsp;</td>");
-				else if (this.column == 3)
-					content.append("<td valign=\"top\" class=\"cuesDashboardCell\" "+
-						"colspan=\""+parent.getColspan(2)+"\">&nbsp;</td>");
+				appendFillerCell(content, parent, this.column - 1);
 				content.append("<td valign=\"top\" class=\"cuesDashboardCell\" "+colspan+">");
 			}
 
